When a save in the like copy dialog fails without a specific error, the user list is swapped for an error view whose only action closes the dialog. Every ticked user is lost, along with any answer already given about embargoes, and the saving indicator is not taken down.

After such a failure, the action should bring back the list with its ticks. Pressing Save for the same users should carry on from the step that failed; for different users it should start from the first check. The saving indicator should close. If the failure comes before any save, the action should still close the dialog.

The failure path I care about is showError(Void). Today it hides any open conflict dialog, makes contentContainer invisible and asks loadingContainer for its default state with an action button. That button is wired in onCreateView to onCancelClicked, so the one thing a user can do there is leave the dialog. For a list that never loaded this is reasonable. For a save that broke halfway it throws away work the user has already done.

A save is a chain. saveSelection puts up the saving indicator under "tag_dialog_sav" and calls the presenter, with a negative like going to checkLikeForSelectedUsers and any other like going straight to checkLikeForUserList. Later callbacks move on to the embargo check, to copyLike, or to saveLikeForUsers with the embargo rows chosen in the conflict dialog. Any of these calls can presumably end in the Void error, and the error view cannot tell them apart from a failed load of the list.

There is a second gap in the same method. Its comment speaks of the conflict dialog and of the list, but nothing there closes the saving indicator that saveSelection opened. The error view can therefore appear with the indicator still on top of it. Giving the action something useful to do is worth little while that is so, and closing the indicator belongs to the same job.

What I need to know at failure time is whether a save was under way, and which call it had reached. I keep three fields for that: lastStep, a Runnable that repeats the most recent presenter call of the chain; lastStepUsers, a copy of the users it was made for; and saveFailed, which showError(Void) sets to true only when lastStep is not null. Every call of the chain goes through one small method, runStep, which records the step, clears saveFailed and runs it.

The error action then becomes a choice. If saveFailed is true, contentContainer becomes visible again and loadingContainer hides. The adapter is not touched on the way there or back, so the ticks are the ones the user left. If saveFailed is false, the action falls through to onCancelClicked as before, which is the right end for a list that could not be loaded.

I considered having the button repeat the failed call immediately. It would be one tap shorter, but on a connection that stays down the user would go round between error and retry without a way back to the ticks. I also do not know that the button's label would fit an immediate retry. Returning to the list suits any label, and the user decides whether to save again, change the ticks or leave.

Returning to the list alone would still lose the embargo answers, because a fresh Save starts at the first check and ends at a new conflict dialog. So saveSelection compares the ticked users with lastStepUsers when the previous save failed. If the sets are equal it runs lastStep again; otherwise it starts at the first check. The comparison matters: results obtained for one group of users say nothing about another, and going on with a changed group would skip checks for whoever was added.

Take a negative like with users A and B ticked, where the order check comes back with no orders and the embargo check fails. Under the present lines the list turns invisible, the action calls onCancelClicked, and the user has to open the dialog and tick A and B again. Under the new lines lastStep is the embargo check and lastStepUsers is {A, B}, so the action shows the list. Save finds the sets equal and calls checkLikeForUserList for A and B only. If the user also ticks C, {A, B, C} differs from {A, B}, and Save goes back to checkLikeForSelectedUsers for all three.

The case with answers works the same way. When onConfirmWithConflicts passes on the chosen rows and that call fails, the recorded step holds the like, the users and those rows. Pressing Save again with the same ticks repeats saveLikeForUsers with the same choices, so the conflict dialog does not have to be filled in twice.

Resuming has a price: time passes between an earlier check and the repeated step, and orders or embargoes may change meanwhile. I accept that, since the same gap already exists while a user thinks over an open conflict dialog. What I do not accept is resuming after something other than a failure. If a user backs out of a conflict dialog and presses Save, lastStep is still set but saveFailed is false, so the chain starts from the first check as it does now. That is why the flag exists beside the Runnable.

The users are copied into a HashSet instead of keeping the reference from getSelected. I have not confirmed whether the adapter hands out its live set or a snapshot. If it is live, a kept reference would always equal itself and the comparison would pass even after the ticks changed. The copy is right in both cases, and it is used only for comparing; the presenter still receives the set that getSelected returned.

The fields are plain and not saved with the instance state, since a Runnable cannot go into a bundle. They are reset in onCreateView, where the loading container is created, because a new view has no list to go back to until the users arrive. Without that reset, a fragment instance whose view is rebuilt and whose load then fails could offer an empty list instead of closing. After a full recreation the dialog behaves as it does today.

Nothing changes for the screens that open this dialog. The completed invoice, likes list and statistic details fragments create it through newInstanceForInvoice or newInstanceForLike and implement its Listener, and none of those signatures move. The comment on the action in onCreateView would become false, so it is rewritten, and the one in showError(Void) now mentions the indicator.

Tests should pin down four things with a mocked presenter. A Void error before any save leaves the action closing the dialog. A Void error after Save closes the indicator, and the action brings back the list with its ticks. A second Save with equal users calls only the step that failed, including saveLikeForUsers with the same embargo rows. A second Save with a changed set begins at the first check for that kind of like, and so does a Save that follows an abandoned conflict dialog.

@@ -52,6 +52,7 @@
 import icepick.Icepick;
 import icepick.State;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +79,23 @@
 	 * save and the conflict callbacks read its selection.
 	 */
 	private PreferencesCopyAdapter copyAdapter;
+
+	/**
+	 * Repeats the presenter call that the current save reached last, with the same arguments; null
+	 * until Save has started one for the present view.
+	 */
+	private Runnable lastStep;
+
+	/**
+	 * Copy of the users lastStep was started for, so later ticks don't change it.
+	 */
+	private Set<TUser> lastStepUsers;
+
+	/**
+	 * True from a Void error during a save until the next step starts. Only then may Save go on
+	 * from lastStep instead of beginning with the first check.
+	 */
+	private boolean saveFailed;
 
 	/**
 	 * Only "like_row" is set, so onCreate reads a null invoice for this path.
@@ -169,8 +187,14 @@
 		bindSelectAllListener();
 
 		loadingContainer = new LoadingViewContainer(view);
-		// The loading view's action, shown after a Void error, closes this dialog.
-		loadingContainer.setActionListener(v -> onCancelClicked(v));
+		// A new view has no list to return to until showContent runs, so an earlier save is
+		// forgotten.
+		lastStep = null;
+		lastStepUsers = null;
+		saveFailed = false;
+		// The loading view's action, shown after a Void error, returns to the list if a save
+		// failed and closes this dialog otherwise.
+		loadingContainer.setActionListener(v -> onErrorActionClicked(v));
 
 		return view;
 	}
@@ -240,12 +264,52 @@
 					.newInstanceWithMessageAndAnim(R.string.v3, false)
 					.show(getChildFragmentManager(), "tag_dialog_sav");
 
-			// negative likes are checked against affected orders first, others go straight to the embargo check
-			if (baseLike.preference.equals("negative")) {
-				presenter.checkLikeForSelectedUsers(checkedClients, baseLike);
+			if (saveFailed && checkedClients.equals(lastStepUsers)) {
+				// The steps before the failed one already passed for exactly these users.
+				runStep(checkedClients, lastStep);
 			} else {
-				presenter.checkLikeForUserList(checkedClients, baseLike);
+				startChecks(checkedClients);
 			}
+		}
+	}
+
+	/**
+	 * Begins a save with its first check.
+	 */
+	private void startChecks(Set<TUser> users) {
+		// negative likes are checked against affected orders first, others go straight to the embargo check
+		if (baseLike.preference.equals("negative")) {
+			runStep(users, () -> presenter.checkLikeForSelectedUsers(users, baseLike));
+		} else {
+			checkEmbargoes(users);
+		}
+	}
+
+	private void checkEmbargoes(Set<TUser> users) {
+		runStep(users, () -> presenter.checkLikeForUserList(users, baseLike));
+	}
+
+	/**
+	 * Every presenter call of a save goes through here, so that a failed one can be repeated. The
+	 * fields are set before the call because its answer may come back at once.
+	 */
+	private void runStep(Set<TUser> users, Runnable step) {
+		lastStep = step;
+		lastStepUsers = new HashSet<>(users);
+		saveFailed = false;
+		step.run();
+	}
+
+	/**
+	 * After a failed save the list comes back with its ticks, as the adapter was left alone. When
+	 * no save was under way there may be no list at all, so the dialog closes.
+	 */
+	void onErrorActionClicked(View v) {
+		if (saveFailed) {
+			contentContainer.setVisibility(View.VISIBLE);
+			loadingContainer.hide();
+		} else {
+			onCancelClicked(v);
 		}
 	}
 
@@ -319,7 +383,8 @@
 		else{
 			// No embargo clash, so the copy goes ahead for the users ticked now without asking.
 			if(pair.second.isEmpty()){
-				presenter.copyLike(copyAdapter.getSelected(), pair.first);
+				Set<TUser> users = copyAdapter.getSelected();
+				runStep(users, () -> presenter.copyLike(users, pair.first));
 			}
 			else{
 				ConflictLikeWithEmbargoDialog.Companion.newInstance(pair.first, pair.second).show(getChildFragmentManager(), "tag_dialog");
@@ -335,7 +400,7 @@
 			showError((Void) null);
 		} else {
 			if (rows.second.getOrders().isEmpty()) {
-				presenter.checkLikeForUserList(copyAdapter.getSelected(), baseLike);
+				checkEmbargoes(copyAdapter.getSelected());
 			} else {
 				ConflictEmbargoOrLikeWithOrderDialog.newLikeInstance(rows.second.getAffectedOrderRows(), baseLike, true)
 						.show(getChildFragmentManager(), "tag_dialog");
@@ -374,7 +439,9 @@
 	public void onConfirmWithConflicts(BaseLike like, List<EmbargoWithUser> checkedWithEmbargoesEmbargoesWhenClearing) {
 		// Saves for the users ticked at this moment together with the embargo rows chosen in the
 		// conflict dialog.
-		presenter.saveLikeForUsers(like, copyAdapter.getSelected(), checkedWithEmbargoesEmbargoesWhenClearing);
+		// The step keeps those rows, so repeating it after a failure doesn't ask for them again.
+		Set<TUser> users = copyAdapter.getSelected();
+		runStep(users, () -> presenter.saveLikeForUsers(like, users, checkedWithEmbargoesEmbargoesWhenClearing));
 	}
 
 	@Override
@@ -395,9 +462,14 @@
 
 	@Override
 	public void showError(Void val) {
-		// Hides any open conflict dialog and swaps the list for the loading view's default state
-		// with its action button.
+		// Without a started step the failure isn't a save's, and the action button closes the
+		// dialog.
+		saveFailed = lastStep != null;
+
+		// Hides any open conflict dialog and the saving indicator, and swaps the list for the
+		// loading view's default state with its action button.
 		dismissDialogFragment();
+		ViewUtils.dismissDialog(getChildFragmentManager(), "tag_dialog_sav");
 		contentContainer.setVisibility(View.INVISIBLE);
 		loadingContainer.showDefaultWithAction();
 	}
